The local score list has no error handling. If the score store cannot be opened or queried, the screen crashes instead of telling the user something went wrong. Teardown assumes a cursor always exists.

A long press also forwards whatever text the id column shows to the detail screen, which parses it. An empty or non-numeric id only fails later, on that screen.

Wanted: a failed load shows a short message and leaves the "no scores" placeholder in place. A long press on a row whose id is not a plain row number explains the problem and stays on the list.

Today onCreate creates the ScoreStore, calls database.open() and database.getScores(), builds the adapter over the cursor, and only then finds the list view and attaches the empty view. Nothing guards the open or the query. If either throws, onCreate fails and the activity goes down. The user never sees the placeholder that the layout provides for exactly this "nothing to show" situation. getScores returning null would reach the adapter unchecked. onDestroy then calls this.cursor.close() unconditionally, which only works because the current code never leaves cursor unset.

The second weakness is in the long-click listener. The existing comment already states the contract: the id comes from the displayed tvID text, and the detail screen parses it as a row id. Nothing enforces that. The texts are copied straight into the extras and LocalScoreLongClickActivity is started. If tvID shows "" or something non-numeric, the failure happens on the detail screen, probably as a parse exception. That is one screen removed from the cause, and it happens after the user has already left the list.

For the load, I want the list and its empty view wired up before touching the store. Then I wrap open and getScores in a try/catch for android.database.SQLException, the exception type the database layer throws for open and query failures. On failure I clear cursor, show a Toast with the exception message, and return before any adapter is created. A null cursor gets the same treatment with a plain message. A ListView whose empty view is set and which has no adapter shows that empty view, so the user sees the placeholder plus the toast. Moving findViewById and setEmptyView ahead of the store work is what makes this possible. The order relative to setAdapter, which still comes last, does not change.

I considered calling finish() on failure and going back to the start screen. But the empty view already exists for this case, and a back button (goBack) is on the screen anyway. Keeping the user on a readable, empty list is less surprising than bouncing them away. I also don't want to catch RuntimeException broadly. That would hide programming mistakes in the adapter setup that should still surface.

Because onCreate can now return without a cursor, onDestroy must check cursor for null before closing it. The ordering comment stays true: when there is a cursor, it is still closed before the store. I keep calling this.database.close() unconditionally, as today. database is always assigned before the try, and if open or the query failed partway, closing is the right cleanup. Whether ScoreStore.close tolerates a store whose open failed still has to be checked, but that is no worse than the current behaviour.

For the long press, I add a small static helper, isPlainRowId. It accepts the text only if Long.parseLong succeeds and the value is non-negative. An empty string makes parseLong throw NumberFormatException, so it is rejected without a separate check. Negative numbers are rejected by the comparison. I deliberately do not trim the text, because the detail screen probably parses the exact string it receives, and accepting " 5" here would just move the failure there. When the check fails, the listener shows a Toast naming the offending text and returns true. The press is still consumed, as before, but no detail screen opens. Valid rows behave exactly as today: the same four extras with the same keys ("username", "score", "date", "id") and the same target activity. The comment above the id read is updated to say the id is now checked, and the header comment gains a line about the failure paths, since it currently promises an open cursor for the life of the activity.

Some examples. With tvID showing "12", parseLong yields 12, which is at least 0, so the intent is built and started exactly as it is now. With tvID showing "", the current code starts the detail screen with id "" and leaves it to fail there. The new code shows "This score cannot be opened: its id "" is not a valid row id." and stays on the list. If database.open() throws an SQLException, today the activity crashes in onCreate. Afterwards the toast reads "Could not read local scores: " followed by the exception message, the empty view is visible, and onDestroy skips the cursor and only closes the store.

Tests should cover isPlainRowId on "0", "12", "", "-1", "abc" and " 5", expecting true only for the first two. An activity-level test should make getScores fail or return null and assert that the empty view is shown, no adapter is set, and destroying the activity does not throw. A long press on a row with a numeric id must still start LocalScoreLongClickActivity with the four extras unchanged. The two new imports, SQLException and Toast, are the only additions outside the class body besides the header comment.

@@ -2,12 +2,14 @@
  * Lists locally stored scores from a ScoreStore cursor, showing a placeholder view when there are
  * none. A long press on a row copies the row's four displayed texts into extras and opens the
  * detail screen for that score. The store and the cursor stay open for the life of the activity
- * and are closed in onDestroy.
+ * and are closed in onDestroy. If the scores cannot be read, a message is shown and only the
+ * placeholder view remains; a row whose id is not a plain row number is not opened.
  */
 package com.valderix.squarezoo;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.widget.l;
 import android.support.v7.app.c;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valderix.squarezoo.db.ScoreStore;
 
@@ -36,13 +39,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_score_list);
+        this.localScoreList = findViewById(R.id.listViewLocal);
+        this.localScoreList.setEmptyView(findViewById(R.id.emptyListView));
         database = new ScoreStore(this);
-        database.open();
-        cursor = database.getScores();
+        try {
+            database.open();
+            cursor = database.getScores();
+        } catch (SQLException e) {
+            // Leave the placeholder view showing rather than failing the whole screen.
+            cursor = null;
+            Toast.makeText(this, "Could not read local scores: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (cursor == null) {
+            Toast.makeText(this, "Could not read local scores.", Toast.LENGTH_LONG).show();
+            return;
+        }
         l adapter = new l(this, R.layout.activity_local_score_list_layout, cursor, this.columnNames, this.viewIds, 0);
         adapter.notifyDataSetChanged();
-        this.localScoreList = findViewById(R.id.listViewLocal);
-        this.localScoreList.setEmptyView(findViewById(R.id.emptyListView));
         this.localScoreList.setAdapter(adapter);
         this.localScoreList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -51,8 +65,12 @@
                 TextView localScore = view.findViewById(R.id.tvScore);
                 TextView localDate = view.findViewById(R.id.tvDate);
                 // The id is taken from the displayed tvID text, so that view must show the plain
-                // numeric row id that the detail screen parses.
+                // numeric row id that the detail screen parses; anything else is refused here.
                 String outPutScoreID = localID.getText().toString();
+                if (!isPlainRowId(outPutScoreID)) {
+                    Toast.makeText(LocalScoreListActivity.this, "This score cannot be opened: its id \"" + outPutScoreID + "\" is not a valid row id.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 String outPutUsername = localUsername.getText().toString();
                 String outPutScore = localScore.getText().toString();
                 String outPutDate = localDate.getText().toString();
@@ -68,10 +86,24 @@
         });
     }
 
+    /**
+     * Whether the displayed id text is a plain non-negative row number that the detail screen
+     * can parse.
+     */
+    static boolean isPlainRowId(String text) {
+        try {
+            return Long.parseLong(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        // The cursor is closed before the store it came from.
-        this.cursor.close();
+        // The cursor is closed before the store it came from; there is none if loading failed.
+        if (this.cursor != null) {
+            this.cursor.close();
+        }
         this.database.close();
     }
 }
